The core status tab can only show the card it was created with. When the hosting activity gets fresher card data, for example after a check against the validation database, the tab keeps the old competences, restrictions, message and last-updated time. The only way to update it is to rebuild the fragment. The activity should be able to hand the existing tab a new card, its missing competences, the site-validity flag and the online state, and see the whole tab redrawn in place. Rows from the old card must not remain, and tables hidden for the old card must come back when the new card needs them.

Today everything the tab shows is worked out once, inside onCreateView. It reads the card, the missing competences, siteCompetencesValid, awardCompetence and isOnline from the arguments. It formats the last-updated time into lastUpdatedView, sets the label text from isOnline, and then calls updateStatus, which fills the tables. The fragment offers nothing to change that data afterwards. The activity can reach it by tag, as it already does to call setCardImage, but it can only swap the picture. To show a newer card it would have to replace the fragment and lose the view it already has.

The obvious fix is a public method that takes the new data and runs updateStatus again. updateStatus is not safe to run twice as it stands, though, and that is the real work here. addCompetences appends one TableRow per missing competence to coreTable, and addWorkRestrictions appends one per restriction to restrictionsTable. Neither removes anything first. A second call would stack the new rows under the old ones.

For example, take a card with two restrictions, then refresh with a card that has three. Calling updateStatus again with the present lines leaves five rows in restrictionsTable, two of them stale. With the change it leaves exactly three.

The second problem is visibility. Every branch of updateStatus can hide the tables, and the final check hides restrictionsTable when the card has no restrictions. Yet nothing in the method ever sets restrictionsTable back to visible. addCompetences does set coreTable to visible or gone from the size of missingCompetences, so that table recovers by itself, and suspendedTable is meant to stay hidden in every branch.

Say the first card is suspended, so all three tables are hidden, and the refresh brings a card with a primary sponsor and one restriction. The present lines would add the restriction row to a table that stays gone. After the change, the else branch makes restrictionsTable visible before calling addWorkRestrictions. The closing check still hides it when the new card has no restrictions, so its comment stays true.

For clearing, I do not want removeAllViews on the two tables. The tables come from the inflated layout, and they probably carry header rows of their own that the code never created. Wiping them would lose those headers on the first refresh. Instead the fragment keeps a list of the rows it adds itself: addCompetences and addWorkRestrictions record each row next to their addView call. A small clearAddedRows method detaches each recorded row from its parent and empties the list, and updateStatus calls it first. Anything the layout put there is left alone.

Asking the parent for each row, rather than naming a table, also covers one edge. If the fragment instance outlives its view and onCreateView runs again, the list still holds rows from the old view. Removing them from their old parents is harmless, and it drops references to views that are gone. On the very first call the list is empty, so the first display is unchanged.

The message view needs nothing extra. updateStatus sets it from card.getDisplayMessage at the top of every call, either with the text or as gone. addCompetences may then overwrite it from siteCompetencesValid, exactly as the doc comment already says. A refresh therefore gets the same precedence as the first display.

The last-updated time and its label also need to follow the new card. Their code sits inline in onCreateView, so I move it unchanged into a private updateLastUpdated method. onCreateView calls it where the block used to be, and the refresh method calls it too. The format stays "dd/MM/yyyy kk:mm" in the default time zone, and the label is still "Checked with Validate Database : " or "Last updated : " depending on isOnline. I keep the two explanatory comments with the code they describe.

Because the label depends on isOnline, the refresh takes that flag as well. An online check is the most likely reason to refresh at all, and the label should then say so. The refresh method, refreshCard, takes the new card, the missing-competence list, the site-validity flag and the online flag. It stores them in the fields and then runs updateLastUpdated and updateStatus. currentSiteName and awardCompetence are about the screen's context, not the card, so they keep the values read at creation.

I also write the new values back into the arguments bundle under the keys onCreateView reads: "card", "missingcompetences", "sitecompetencesvalid" and "isOnline". Without that, a view rebuilt after a configuration change would read the old arguments and quietly go back to the stale card. setArguments cannot be used once the fragment is attached, but the bundle returned by getArguments can be changed. The card arrives through getSerializable and ArrayList is serializable, so putSerializable takes both. onCreateView already relies on the arguments being present, so the refresh does the same.

Like setCardImage, the new method only works while the views exist, between onCreateView and onDestroy, and I say so in its comment. Nothing existing changes for current callers. The pager adapter still builds the fragment with the no-argument constructor, setCardImage keeps its signature, and the first display comes out as it does today. A test should pin down several cases. Refreshing from two restrictions to three gives three rows. Refreshing from a suspended card to a sponsored card with restrictions shows restrictionsTable again. Refreshing to a card without restrictions hides it. Refreshing to an empty missing-competence list hides coreTable and leaves no competence rows. The label and time follow the new card and isOnline. Rows from the layout itself survive any number of refreshes.

@@ -48,13 +48,20 @@
 	private Boolean awardCompetence;
 
 	private TextView updatedLabel;
+
+	// Rows this fragment has put into the tables, so they can be taken out again when the card
+	// is refreshed without touching rows that come from the layout.
+	private ArrayList<View> addedRows = new ArrayList<View>();
 	/**
 	 * Picks what the tab shows. A suspended, cancelled or expired card, a card without a primary
 	 * sponsor, or an awardCompetence request hides all three tables; otherwise the tables are
 	 * filled. In that case addCompetences may replace the card message set at the top of this
-	 * method.
+	 * method. Rows added by an earlier call are removed first, so this can run again whenever the
+	 * card changes.
 	 */
 	private void updateStatus() {
+		clearAddedRows();
+
 		// getDisplayMessage must not return null, since equals is called on its result; an empty
 		// message hides the view.
 		String msg = card.getDisplayMessage();
@@ -83,6 +90,9 @@
 			suspendedTable.setVisibility(View.GONE);
 		}
 		else {
+			// An earlier card may have hidden this table; the check below hides it again when
+			// there is nothing to list.
+			restrictionsTable.setVisibility(View.VISIBLE);
 			addCompetences();
 			addWorkRestrictions();
 		}
@@ -133,6 +143,7 @@
 			row.addView(rowText);
 
 			restrictionsTable.addView(row);
+			addedRows.add(row);
 		}
 	}
 
@@ -205,6 +216,7 @@
 
 
 			coreTable.addView(row);
+			addedRows.add(row);
 		}
 
 		suspendedTable.setVisibility(View.GONE);
@@ -237,17 +249,7 @@
 	     messageView = 
 	    		 (TextView)view.findViewById(ViewIds.txtMessage);
 
-	     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-	     // Shown in the device's default time zone as day/month/year and 24-hour time; this
-	     // DateFormat reads kk as 0 to 23.
-	     cal.setTimeInMillis(card.getLastUpdatedDateTicks());
-	     lastUpdatedView.setText((String)DateFormat.format("dd/MM/yyyy kk:mm", cal));
-	     // Only the label text depends on isOnline; the time shown is the same in both cases.
-	     if (isOnline)
-	    	 updatedLabel.setText("Checked with Validate Database : ");
-	     else
-
-	    	 updatedLabel.setText("Last updated : ");
+	     updateLastUpdated();
 
 
 
@@ -258,6 +260,59 @@
 	     updateStatus();
 	     return view;
     }
+
+	/**
+	 * Shows new card data in the tab that is already on screen: the last-updated time and label,
+	 * the message, the missing competences and the work restrictions are all redrawn. The
+	 * arguments are updated as well, so a view created again later shows the same data. Only
+	 * usable between onCreateView and onDestroy, like setCardImage.
+	 */
+	public void refreshCard(SentinelCard newCard, ArrayList<SiteCompetence> newMissingCompetences,
+			boolean newSiteCompetencesValid, boolean newIsOnline)
+	{
+		card = newCard;
+		missingCompetences = newMissingCompetences;
+		siteCompetencesValid = newSiteCompetencesValid;
+		isOnline = newIsOnline;
+
+		// Same keys as read in onCreateView.
+		Bundle args = getArguments();
+		args.putSerializable("card", newCard);
+		args.putSerializable("missingcompetences", newMissingCompetences);
+		args.putBoolean("sitecompetencesvalid", newSiteCompetencesValid);
+		args.putBoolean("isOnline", newIsOnline);
+
+		updateLastUpdated();
+		updateStatus();
+	}
+
+	/**
+	 * Takes every row this fragment added out of the table that holds it.
+	 */
+	private void clearAddedRows() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup)row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		addedRows.clear();
+	}
+
+	/**
+	 * Shows the card's last-updated time and sets the label according to isOnline.
+	 */
+	private void updateLastUpdated() {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		// Shown in the device's default time zone as day/month/year and 24-hour time; this
+		// DateFormat reads kk as 0 to 23.
+		cal.setTimeInMillis(card.getLastUpdatedDateTicks());
+		lastUpdatedView.setText((String)DateFormat.format("dd/MM/yyyy kk:mm", cal));
+		// Only the label text depends on isOnline; the time shown is the same in both cases.
+		if (isOnline)
+			updatedLabel.setText("Checked with Validate Database : ");
+		else
+			updatedLabel.setText("Last updated : ");
+	}
 
 	/**
 	 * Only usable between onCreateView and onDestroy, since cardImage is set in the first and set
